Reading the query of a stream or service URL fails outright when the URL has no query at all, or when any piece lacks an "=" sign. Flag-style parameters such as "?debug" and stray empty pieces like "a=1&&b=2" both blow up the parser. It should return an empty map for a missing or empty query and accept flag-style parameters with an empty value.

Today parseQuery calls url.getQuery() and splits the result on "&" without checking it. For a URL with no query part, getQuery returns null, so the split throws NullPointerException. For a URL ending in a bare "?", getQuery returns an empty string, and split yields a single empty piece. Each piece is then cut at indexOf("="). When there is no "=", idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That also covers "?debug&a=1" and the empty middle piece in "a=1&&b=2". The method comment already admits both failures. In practice it means any caller has to pre-validate the URL or wrap the call, just to learn that there are no parameters.

The fix has two parts. First, return the empty LinkedHashMap right away when the query is null or empty. Second, inside the loop, skip empty pieces and treat a piece without "=" as a name whose value is the empty string. I considered returning null for a missing query, or throwing a clearer exception. Both push a check onto every caller, though, while an empty map already says "no parameters" and fits how the map is meant to be read. I also considered splitting each piece on "=" with a limit of 2. Keeping indexOf and choosing the name and value from idx leaves the existing behaviour for well-formed pairs exactly as it is, so I stay with it.

Under the current lines, "?a=1&b=x%20y" gives {a=1, b=x y}, and it still does, since both pieces contain "=" and go through the same two URLDecoder.decode calls. "?debug&a=1" throws today and will give {debug=, a=1}. "http://host/path" with no query throws NullPointerException today and will give an empty map. "?a=1&&b=2" throws today and will give {a=1, b=2}.

Some edge cases keep their present meaning. "=x" still maps the empty name to "x". "a=" still maps a to the empty string. "a==b" still maps a to "=b", because only the first "=" splits. A repeated name keeps its last value, so "a=1&a" now ends with a mapped to the empty string; that follows the existing last-wins rule. Because split drops trailing empty strings, a trailing "&" never reached the loop anyway. A leading "&" does produce an empty piece and is now skipped. The declared UnsupportedEncodingException stays. A malformed percent escape still makes URLDecoder throw IllegalArgumentException, which I leave alone because that input really is broken. The method comment describes the old failures, so it has to be rewritten to state the new results.

A test should pin down several cases. A URL without a query gives an empty map, and so does one ending in "?". "?debug&a=1" gives both keys in insertion order, with debug mapped to the empty string. Doubled and leading ampersands are ignored. And the existing example still decodes "x%20y" to "x y". Everything the method already handled must come out identical.

@@ -276,17 +276,25 @@
 
     /**
      * Decodes each name=value pair of the URL's query into an insertion-ordered map; a repeated
-     * name keeps its last value. Example: "?a=1&b=x%20y" gives {a=1, b=x y}. A URL with no query
-     * makes getQuery return null and throws NullPointerException. A pair without "=" gives idx -1
-     * and substring throws.
+     * name keeps its last value. Example: "?a=1&b=x%20y" gives {a=1, b=x y}. A URL with no query,
+     * or an empty one, gives an empty map. A name without "=" is a flag and maps to an empty
+     * value, so "?debug&a=1" gives {debug=, a=1}. Empty pieces, such as the one in "a=1&&b=2",
+     * are skipped.
      */
     static Map<String, String> parseQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<>();
         String query = url.getQuery();
+        // No query, or a bare "?", means there are no parameters to read.
+        if (query == null || query.isEmpty()) return query_pairs;
         String[] pairs = query.split("&");
         for (String pair : pairs) {
+            // Empty pieces from doubled or leading '&' carry no parameter.
+            if (pair.isEmpty()) continue;
             int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            // A piece without "=" is a flag-style parameter with an empty value.
+            String name = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            query_pairs.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         return query_pairs;
     }
